StickerData can only be turned into template form one sticker at a time, and each result keeps its absolute center and its absolute layer index. Several stickers saved together as one reusable block therefore stay tied to the spot and the layers they came from. Please let StickerData convert a list of stickers as a group: centered on a point the caller gives, with relative positions kept, layers counted from zero with their spacing kept, and results ordered from the lowest layer up. An empty list gives an empty result. Converting a single sticker must give exactly what it gives today, and source stickers must not change.

Today toTemplateData creates a StickerTemplateData and copies the sticker's state into it. The center becomes a two-element array holding center.x and center.y as they stand, and layerIndex is copied as it stands. For one sticker that goes back to the same place, this is right. For several stickers that should form one block, every result still carries the coordinates and the layer of the page it came from, and nothing in the class relates one sticker to another.

Two stickers show the gap. Say one has its center at (100, 200) on layer 4.0 and the other at (300, 400) on layer 7.5. Converting each of them now gives exactly those centers and those layers. If the block should sit around (50, 60), a caller has to work out the shift and then overwrite center and layerIndex in every template. That arithmetic belongs next to the conversion, because the conversion already decides how a center is laid out in the array.

I want the group conversion to take the list of stickers and a target point. The reference point of the group is the midpoint between the smallest and largest center coordinates on each axis. For the two stickers above that is (200, 300). With a target of (50, 60), the origin to subtract is (150, 240), so the centers become (-50, -40) and (150, 160). Their midpoint is (50, 60), and the distance between them is still 200 on each axis. The lowest layer, 4.0, is subtracted as well, which gives layers 0.0 and 3.5.

A tighter choice would be the midpoint of the bounding box around the drawn shapes. That would have to take rotate into account, and nothing in this conversion says which unit rotate uses, since it is only copied across. A wrong guess would misplace every rotated sticker. Using the centers alone avoids the question and gives a stable reference that does not move when a sticker is turned or resized. The cost is that a block with one very large sticker may look slightly off center, which I accept and state in the documentation comment.

Another option is to call toTemplateData for each sticker and then patch the arrays of the returned object. I prefer to move the body into a private helper that receives an origin and a base layer. Each template is then correct from the moment it is built, and the field copying stays in one place, so a field added later reaches both the single and the group conversion. The public toTemplateData keeps its signature and passes zeros to the helper.

The single conversion has to stay exact, so I subtract the origin instead of adding an offset. Subtracting positive zero returns any float or double unchanged, including negative zero, whereas adding positive zero would turn negative zero into positive zero. With an origin of 0f and a base layer of 0.0, a center of (100, 200) on layer 4.0 still comes out as (100, 200) on layer 4.0.

Some edge cases need a decision. An empty list has no smallest or largest center, so the function returns an empty list before it looks for one. A group of one sticker lands on the target point at layer 0.0. The output is sorted by layerIndex, and because sortedBy is stable, stickers that share a layer keep the order of the input. Layer gaps are kept as they are instead of being renumbered, because layerIndex is a Double and fractional positions are probably used to slot stickers between others. Ids are copied as in the single conversion, so giving fresh ids on insertion remains the caller's job.

The stickers themselves are only read. The helper computes new values and puts them in new arrays, and sorting produces a new list, so neither the caller's list nor its center objects are touched. The function fits in the companion object, since it works on several stickers and not on one instance, and callers can still reach it through the class name. StickerManager builds StickerData for background and split types too. Whether such stickers belong in a block is something the caller should settle when it picks the list, so I do not filter by type here.

A test should pin the two-sticker example, passing the stickers with the higher layer first to prove the ordering. It should also check the empty list, a single sticker, two stickers on the same layer, and that the source centers and layers are unchanged afterwards. Centers with fractions need a small tolerance, because the shift is done in Float. Finally, a plain toTemplateData call on a sticker with a non-zero center and layer should still return both values exactly.

@@ -1,5 +1,6 @@
 /*
- * Holds one sticker's saved state, converts it to the template form and moves it across a Parcel.
+ * Holds one sticker's saved state, converts it to the template form, alone or as part of a group,
+ * and moves it across a Parcel.
  * Fields are written and read back in one fixed order, so the constructor call in createFromParcel
  * must follow writeToParcel field by field. The nested size, point and attributes objects each
  * write their own part in place.
@@ -23,18 +24,28 @@
     var layerIndex : Double = 0.0,
 ) : Parcelable {
 
+    /** Converts this sticker alone, with its center and layer index exactly as they are. */
     fun toTemplateData(): StickerTemplateData {
+        return buildTemplateData(0f, 0f, 0.0)
+    }
+
+    // The origin and the base layer are subtracted, so zeros leave every value unchanged.
+    private fun buildTemplateData(
+        originX: Float,
+        originY: Float,
+        baseLayer: Double,
+    ): StickerTemplateData {
         val result = StickerTemplateData()
         result.id = id
         result.type = type
         // Size and center are flattened to two-element arrays, [width, height] and [x, y].
         result.size = listOf(size.width,size.height).toFloatArray()
-        result.center = listOf(center.x,center.y).toFloatArray()
+        result.center = listOf(center.x - originX,center.y - originY).toFloatArray()
         result.rotate = rotate
         result.value = value
         result.isFlipped = isFlipped
         result.attributes = attributes.toTemplateData()
-        result.layerIndex = layerIndex
+        result.layerIndex = layerIndex - baseLayer
 
         return result
     }
@@ -57,6 +68,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StickerData> {
+        /**
+         * Converts several stickers to templates that form one block around (anchorX, anchorY).
+         *
+         * The middle of the block is the midpoint between the outermost sticker centers; size and
+         * rotation are not taken into account. Distances between the stickers are kept. Layers
+         * start at zero and keep their spacing, and the result runs from the lowest layer up.
+         * The given stickers are not modified.
+         */
+        fun toTemplateGroup(
+            stickers: List<StickerData>,
+            anchorX: Float,
+            anchorY: Float,
+        ): List<StickerTemplateData> {
+            if (stickers.isEmpty()) {
+                return emptyList()
+            }
+
+            val middleX = (stickers.minOf { it.center.x } + stickers.maxOf { it.center.x }) / 2f
+            val middleY = (stickers.minOf { it.center.y } + stickers.maxOf { it.center.y }) / 2f
+            // Subtracting this origin from a center moves the middle of the block to the anchor.
+            val originX = middleX - anchorX
+            val originY = middleY - anchorY
+
+            // The sort is stable, so stickers on the same layer stay in the order they came in.
+            val sorted = stickers.sortedBy { it.layerIndex }
+            val baseLayer = sorted.first().layerIndex
+            return sorted.map { it.buildTemplateData(originX, originY, baseLayer) }
+        }
+
         override fun createFromParcel(parcel: Parcel): StickerData {
             // readString()!! throws if a null string was written, and the argument order here
             // mirrors writeToParcel.
